Binding a category row can crash if the hosting fragment is no longer attached. The icon for every row is built from the fragment's activity, and that is null once the fragment is detached. A row that is bound late, for example while the list is still on screen during a transition or when a fresh cursor arrives, then fails while the icon is built. Rows should always bind, using a context that exists as long as the row's view does. The icon choice itself must not change: list icon for parent IDs above 1, tasks icon otherwise.

Each time `onBindViewHolder` runs, it reads a `Category` from the cursor, sets the name, and then builds an `IconDrawable`. In both branches of the parent-ID check, the drawable's context comes from `FragmentRef.getActivity()`. `FragmentRef` is the fragment passed into the constructor. Both fragments that use this adapter pass `this`, so the reference is the list fragment itself.

`getActivity()` on a fragment returns null once the fragment has been detached. The fragment reference lives as long as the adapter, and binding can happen at any time the RecyclerView lays out. So nothing guarantees the fragment is attached at bind time. Examples are an exit transition where the view is still on screen, or a cursor swap that comes in late. When that happens, the `IconDrawable` constructor gets a null context, and it probably fails as soon as `colorRes` resolves the colour through it. The row never finishes binding and the app crashes. The name text has already been set by then, but that does not help.

The row already carries a context that is exactly as long-lived as it needs to be. `onCreateViewHolder` inflates the item layout with `parent.getContext()`. That is the RecyclerView's context, normally the activity. So `viewHolder.itemView.getContext()` is never null while the view exists, and a view that is being bound certainly exists. Using it makes the icon depend only on the row it decorates, not on the lifecycle state of a separate object.

The code suggests a second option: the adapter's own `c` field. The constructor stores it and nothing reads it. Callers pass `getActivity()` for it, which was non-null when the adapter was created, so it would also avoid the null. I still prefer the item view's context. It is the one that actually inflated the row, so theme attributes and resources are resolved the same way as for the rest of the row. It also does not depend on what the caller chose to pass as the first constructor argument. `c` stays as it is; removing it is no part of this fix.

The constructor signature must not change. Both fragments call `new CategoriesListAdapter(getActivity(), cursor, this)`, and that must keep compiling and behaving the same. So the `Fragment` parameter and the `FragmentRef` field both stay. The field just stops being used for drawing. I note that on the field, so that a later reader does not bring `getActivity()` back into the bind path.

While moving the context, I also simplify the branch. Right now, both arms construct the drawable, colour it with `R.color.TextColor`, and set it on `CategoryIcon`, and they differ only in the `FontAwesomeIcons` constant. I let the `if` pick the constant into a local of type `FontAwesomeIcons`, then build and set the drawable once after the branch. That puts the context in a single place instead of two, so the crash cannot come back through one forgotten arm. `FontAwesomeIcons` is already imported. It is what the `IconDrawable` constructor takes today, so the call stays the same in shape.

The existing comment says both branches set the drawable, so a recycled row never keeps the other icon. After the change, the drawable is set exactly once, unconditionally, after the choice. That guarantee still holds, but the wording would be wrong, so I rewrite it. The class javadoc also gets a sentence saying icons are drawn with the row's own context.

Comparing inputs before and after: a category with parent ID 3, bound while the fragment is attached, gets `fa_list_ul` in `TextColor` both before and after. A category with parent ID 1 gets `fa_tasks`, because the check is strictly `>1`, and so does one with parent ID 0 or -1. That is unchanged too. The same parent ID 3 row bound after `onDetach` currently hands null to `IconDrawable` and probably throws. After the change it gets the activity context from its item view and shows the list icon normally. I leave the `>1` threshold alone on purpose. Whether parent ID 1 is meant to count as top level is a data question, not part of this fix.

Edge cases: if the fragment is never detached, nothing changes that anyone can see. A recycled view keeps the context it was inflated with, which is still the same activity, so a recycled row behaves exactly like a fresh one. Click handling, `getItemViewType` and `onCreateViewHolder` stay as they are.

A test should bind one row with parent ID above 1 and one with parent ID 1, and check which icon each `CategoryIcon` holds. It should then detach the host fragment and bind again from the same adapter, checking that binding no longer throws and that the icons are unchanged. A third case should recycle a list-icon row as a tasks-icon row, to confirm the drawable is replaced.

@@ -19,11 +19,14 @@
 
 /**
  * Binds category rows from a cursor and picks each row's icon by its parent category ID. Card
- * clicks go to the listener set through setOnItemClickListener.
+ * clicks go to the listener set through setOnItemClickListener. Icons are drawn with the row's own
+ * context, so binding does not depend on the host fragment still being attached.
  */
 public class CategoriesListAdapter extends CursorRecyclerAdapter<CategoriesListAdapter.ViewHolderMain>{
     Context c;
     Utils.OnItemClickListener clickListener;
+    // Kept for callers that pass their fragment in; it is not used to draw rows, because its
+    // activity is null whenever the fragment is detached.
     private Fragment FragmentRef;
 
     public CategoriesListAdapter(Context c, Cursor cursor, Fragment f)
@@ -46,19 +49,20 @@
         viewHolder.CategoryName.setText(category.getCategoryName());
 
         //Set the category icon
-        IconDrawable listIcon;
         // A parent ID above 1 gets the list icon. A parent ID of 1, 0 or below gets the tasks
-        // icon. Both branches set the drawable, so a recycled row never keeps the other icon.
+        // icon. The drawable is always replaced, so a recycled row never keeps the other icon.
+        FontAwesomeIcons icon;
         if(category.getParentCategoryID()>1){
-            listIcon = new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_list_ul)
-                .colorRes(R.color.TextColor);
-            viewHolder.CategoryIcon.setImageDrawable(listIcon);
+            icon = FontAwesomeIcons.fa_list_ul;
         }
         else{
-            listIcon = new IconDrawable(FragmentRef.getActivity(), FontAwesomeIcons.fa_tasks)
-                    .colorRes(R.color.TextColor);
-            viewHolder.CategoryIcon.setImageDrawable(listIcon);
+            icon = FontAwesomeIcons.fa_tasks;
         }
+        // The row's own context lives as long as the row, unlike the fragment's activity,
+        // which is null once the fragment is detached.
+        IconDrawable listIcon = new IconDrawable(viewHolder.itemView.getContext(), icon)
+                .colorRes(R.color.TextColor);
+        viewHolder.CategoryIcon.setImageDrawable(listIcon);
 
     }
 
